Whether a reported action is also broadcast currently depends on where its mapped value sits in the declaration order of OneKeyNewAction. Adding, moving or sorting constants in that enum can silently start or stop broadcasts, and nothing at the enum warns about it. Please make the broadcast decision independent of declaration order, stated in one place that both reportAction and reportActionPerFile follow. Every action that is broadcast today must still be broadcast, with the same key and the same number of times, and every action that is only recorded today must stay that way.

The weak point is isNewReportByApi. It accepts BackupPhoto by identity and then accepts anything whose ordinal falls between ImportCloudPhoto and ExportCloudApp, both ends included. That second half says nothing about which actions are meant to go out; it says where they happen to stand in an enum declared elsewhere. The comment in the method admits as much: inserting or moving constants shifts the bounds.

What makes this worth fixing is how the failure would look. An ordinary tidy-up of OneKeyNewAction, such as sorting it or grouping values by data type, compiles cleanly and breaks no signature. If ExportCloudApp moves up ahead of the other export values, those values fall past the upper bound and their broadcasts stop. If ImportCloudPhoto ends up after ExportCloudApp, the range is empty and only BackupPhoto is left. In the other direction, a Manual value that lands inside the span starts being broadcast without anyone deciding that it should.

None of that raises an error. The broadcast is a side effect that reportAction performs after its analytics step, and callers get no return value telling them whether it went out. A lost or extra broadcast would therefore show only as odd numbers at whatever receives it, probably long after the enum was touched.

I want the accepted values written out by name. A switch over OneKeyNewAction does that with the least ceremony: BackupPhoto, seven ImportCloud values and seven ExportCloud values return true, and the default returns false. The mapping from SubEvent.Action is already a switch, so the two read alike, and a renamed or deleted constant becomes a compile error here instead of a quiet shift of a boundary.

An EnumSet held in a static field would work equally well at run time. It would need new imports and a field declared away from the method that uses it, and for a fixed list consulted in one method I see no gain in that. Another option is a flag on each OneKeyNewAction constant, which is arguably the tidiest home for the fact, but it means changing the enum itself, and I prefer to keep this to the class that makes the decision.

I also considered having the mapping return None for everything that is not broadcast, so that the check could shrink to a comparison with None. That would throw away the Manual values that the backup and restore actions map to, and it would blend two questions: what an action corresponds to, and whether it is sent. Keeping them apart lets someone turn on a Manual value later by listing it, with no change to the mapping.

The default branch deserves a deliberate choice. Under the range test, a new constant placed inside the span is accepted as soon as an action maps to it, and one placed elsewhere is rejected; the author may notice neither. With the list, a new constant is always rejected until someone names it. That is the safer direction to me, but it does mean that adding an action takes two steps, so I say so in the comment at the Import cases, where a person extending the mapping is likely to be reading.

There is one count to be careful with. According to the existing comment the span runs from ordinal 18 to 33, which is sixteen positions, while I list fourteen Cloud values. So two constants inside the span are accepted by the present check and would not be by mine. The method is private and is handed only what changeToNewActionType returns, so this matters only if the mapping can yield one of those two. I have to check that every value the mapping assigns for Import and Export actions is in my list; as long as it is, no reported action changes.

Two concrete inputs show that today's outcome is preserved. For reportAction with BackupSms, the mapped value is BackupSmsManual at ordinal 3; it is not BackupPhoto and 3 is below 18, so the present test gives false and nothing is broadcast. Under the switch it matches no case, reaches the default, and again gives false. For reportActionPerFile with ExportImage, the mapped value is ExportCloudPhoto at ordinal 26, which lies between 18 and 33, so one broadcast goes out with the key "ExportCloudPhoto". The switch has a case for that constant, so the same key is sent once.

The difference appears once the enum changes. Suppose BackupSmsManual is moved to sit directly after ImportCloudPhoto. Its ordinal is then inside the bounds, the present test returns true, and each reportAction call for BackupSms starts sending a "BackupSmsManual" broadcast. With the named list the answer is still false, because position no longer enters into it.

While I am here, reportAction and reportActionPerFile carry the same three steps: map the action, ask isNewReportByApi, send the key. The only real difference between them is the sense in which they test isReportTypePerFile. I move the shared steps into a private method, broadcastNewAction, and leave each public method with its own guard. The rule then has one path to follow, and the guards still ensure that a given action is broadcast by at most one of the two entry points.

That split matters to existing callers. ImportMusic reports through both methods, and the photo backup code calls reportActionPerFile with BackupImage, which does nothing because only ExportImage counts as per-file. Putting the guard inside the shared method, or dropping it as apparent duplication, would double the music broadcasts or add one per backed-up photo. So the guards stay exactly where they are, and I document on the new method that it does not look at the per-file distinction itself.

Several comments explain behaviour in terms of ranges and ordinals, and they would become wrong. The note on None, the one on the Manual values and the one on the Cloud values all need to speak of what isNewReportByApi lists. The same goes for sendCommonUploadUserAction, which explains that UploadFile is sent although its ordinal is outside the range. It still bypasses the check, so only the explanation changes, not the broadcast.

A test should walk over every SubEvent.Action and pin whether reportAction leads to a broadcast and with which key: BackupImage with "BackupPhoto", the Import actions and the Export actions other than ExportImage with their Cloud names, and nothing for the rest. A second case should confirm that reportActionPerFile sends once for ExportImage and never for ImportMusic or BackupImage. The expected values ought to be written out literally in the test instead of being derived from ordinals, or the test would inherit the very dependence I am removing.

@@ -147,7 +147,7 @@
 
     private static SubEvent.OneKeyNewAction changeToNewActionType(final SubEvent.Action action) {
         // Every Wifi action, and any action without a case below (RestoreImage included), keeps
-        // None, which lies outside the broadcast range, so such actions are recorded but never
+        // None, which isNewReportByApi does not list, so such actions are recorded but never
         // broadcast.
         SubEvent.OneKeyNewAction type = SubEvent.OneKeyNewAction.None;
         switch (action) {
@@ -166,7 +166,7 @@
             case BackupImage:
                 // BackupImage is the only backup action mapped to BackupPhoto, which
                 // isNewReportByApi accepts. The other Backup and Restore actions map to Manual
-                // values outside the accepted range, so they are recorded but not broadcast.
+                // values that it does not list, so they are recorded but not broadcast.
                 type = SubEvent.OneKeyNewAction.BackupPhoto;
                 break;
             case BackupMusic:
@@ -194,8 +194,8 @@
                 type = SubEvent.OneKeyNewAction.RestoreSmsManual;
                 break;
             case ImportApp:
-                // Each Import and Export action maps to a Cloud value between ImportCloudPhoto and
-                // ExportCloudApp, so all of them pass isNewReportByApi.
+                // Each Import and Export action maps to a Cloud value that isNewReportByApi lists by
+                // name. An action mapped to a new value is broadcast only once it is listed there.
                 type = SubEvent.OneKeyNewAction.ImportCloudApp;
                 break;
             case ImportMusic:
@@ -266,15 +266,39 @@
         // the map-taking sendUserActionNew writes.
         return action.name();
     }
+
+    /**
+     * 判断一键活动是否需要发送广播，需要广播的类型在此逐一列出，不依赖枚举的声明顺序
+     *
+     * @param action 由changeToNewActionType得到的一键活动
+     * @return true：需要发送广播统计
+     *         false：只记录，不发送广播
+     */
     private static boolean isNewReportByApi(final SubEvent.OneKeyNewAction action) {
-        // Depends on declaration order in OneKeyNewAction: BackupPhoto (ordinal 1) and ordinals 18
-        // (ImportCloudPhoto) through 33 (ExportCloudApp) pass, while BackupSmsManual at 3 and
-        // UploadFile at 34 fail. Because && binds tighter than ||, the range test forms one
-        // operand of the ||. Inserting or moving constants shifts these bounds.
-        return action == SubEvent.OneKeyNewAction.BackupPhoto
-                // 按枚举顺序判断范围
-                || action.ordinal() >= SubEvent.OneKeyNewAction.ImportCloudPhoto.ordinal()
-                    && action.ordinal() <= SubEvent.OneKeyNewAction.ExportCloudApp.ordinal();
+        // Named one by one so that adding or moving constants in OneKeyNewAction cannot change what
+        // is broadcast. A value missing here, such as None or any Manual value, is not broadcast.
+        switch (action) {
+            case BackupPhoto:
+            // 云端导入
+            case ImportCloudPhoto:
+            case ImportCloudMusic:
+            case ImportCloudContact:
+            case ImportCloudSMS:
+            case ImportCloudCallrecord:
+            case ImportCloudCalendar:
+            case ImportCloudApp:
+            // 云端导出
+            case ExportCloudPhoto:
+            case ExportCloudMusic:
+            case ExportCloudContact:
+            case ExportCloudSMS:
+            case ExportCloudCallrecord:
+            case ExportCloudCalendar:
+            case ExportCloudApp:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -311,23 +335,35 @@
         // The analytics step above runs first; whether the broadcast below is sent depends only on
         // the action, not on whether a service exists.
         if (!isReportTypePerFile(action)) {
-            final SubEvent.OneKeyNewAction oneKeyActionType = changeToNewActionType(action);
-            // Worked case: BackupImage maps to BackupPhoto and is broadcast; BackupSms maps to
-            // BackupSmsManual (ordinal 3) and is not.
-            if (isNewReportByApi(oneKeyActionType)) {
-                ActionBroadcast.sendUserActionNew(getNewActionKey(oneKeyActionType));
-            }
-        }
-    }
-
+            // Worked case: BackupImage maps to BackupPhoto, which is listed, and is broadcast;
+            // BackupSms maps to BackupSmsManual, which is not listed, and is not.
+            broadcastNewAction(action);
+        }
+    }
+
+    /**
+     * 每处理完一个文件时调用，只对按文件统计的Action发送广播
+     *
+     * @param action Action
+     */
     public static void reportActionPerFile(final SubEvent.Action action) {
         // For every action except ExportImage this does nothing. ExportImage maps to
-        // ExportCloudPhoto (ordinal 26), which is in range, so one broadcast goes out per call.
+        // ExportCloudPhoto, which isNewReportByApi lists, so one broadcast goes out per call.
         if (isReportTypePerFile(action)) {
-            final SubEvent.OneKeyNewAction oneKeyActionType = changeToNewActionType(action);
-            if (isNewReportByApi(oneKeyActionType)) {
-                ActionBroadcast.sendUserActionNew(getNewActionKey(oneKeyActionType));
-            }
+            broadcastNewAction(action);
+        }
+    }
+
+    /**
+     * 将Action转换为一键活动，并在需要时发送广播
+     * 此处不区分是否按文件上报，由调用方先行判断
+     *
+     * @param action Action
+     */
+    private static void broadcastNewAction(final SubEvent.Action action) {
+        final SubEvent.OneKeyNewAction oneKeyActionType = changeToNewActionType(action);
+        if (isNewReportByApi(oneKeyActionType)) {
+            ActionBroadcast.sendUserActionNew(getNewActionKey(oneKeyActionType));
         }
     }
 
@@ -371,8 +407,8 @@
         if (!TextUtils.isEmpty(failHost)) {
             actionInfo.put("serverHost", failHost);
         }
-        // This path skips isNewReportByApi, so UploadFile is broadcast even though its ordinal
-        // lies outside the accepted range.
+        // This path skips isNewReportByApi, so UploadFile is broadcast even though that method
+        // does not list it.
         ActionBroadcast.sendUserActionNew(SubEvent.OneKeyNewAction.UploadFile, actionInfo);
     }
 
